The My tab test repeats the same tab round-trip (home tab, then My tab) twice and builds the "共…条信息" count text by hand in two places. Both should be written once, so the reload step and the expected wording cannot drift apart.

In myTabAsksALoggedOutMemberToLogInAndShowsCurrentCounts, the My tab is made to refetch its data by calling main.CheckID(R.id.tab_rb_a) and then main.CheckID(R.id.tab_rb_d). This happens once after logging in and again after collecting an offer. Each of the two until conditions also rebuilds the row-7 text inline as "共" + n + "条信息". The two spots share their intent but not their code. If the trigger for a reload or the row's wording ever changes, both copies have to be found and changed by hand.

I want one private static helper that performs the round-trip to the home tab and back to the My tab, and one that formats the expected count text. I keep them next to myCount, which already reads the row those strings are compared against. The reload helper deliberately does not call idle(). The first use is followed by idle() and an assertNull on the next started activity. The second goes straight into until. Leaving idle() at the call site keeps the sequence of calls exactly as it is today. I also considered a general tab-switch helper that takes both ids. But both uses always go home and then to My, so naming that one purpose reads better.

Nothing the test checks changes. The assertions, the order of CheckID calls, the idle placement and the receiver count at the end all stay the same. The captured collected value is still effectively final, so the lambdas can still use it through the helper. The comments above each reload still describe what happens there and need no change.

Example: with collected equal to 3, the first wait compares myCount(main, 7) with "共3条信息" and the second with "共4条信息". That holds both for the inline concatenation today and for the formatting helper, because the helper produces the same characters for the same integer.

@@ -54,6 +54,17 @@
 		return text(MyCentreTest.row(list, row), R.id.my_static);
 	}
 
+	/** The text the My tab's collect row shows for a given count. */
+	private static String countText(int count) {
+		return "共" + count + "条信息";
+	}
+
+	/** Picks the home tab and then the My tab again, so the My tab reloads its data. */
+	private static void reloadMyTab(MainActivity main) {
+		main.CheckID(R.id.tab_rb_a);
+		main.CheckID(R.id.tab_rb_d);
+	}
+
 	@Test
 	public void myTabAsksALoggedOutMemberToLogInAndShowsCurrentCounts() {
 		MainActivity main = open(MainActivity.class, new Intent());
@@ -75,23 +86,21 @@
 		login("13800000001", "123456");
 		// Switching away and back after logging in makes the My tab reload as a member, so no
 		// login screen is started this time.
-		main.CheckID(R.id.tab_rb_a);
-		main.CheckID(R.id.tab_rb_d);
+		reloadMyTab(main);
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The collect count is taken before collecting, so the later check expects exactly one
 		// more.
 		int collected = server.store().collects.count("memberno", "M100101");
-		until("my counts", () -> myCount(main, 7).equals("共" + collected + "条信息"));
+		until("my counts", () -> myCount(main, 7).equals(countText(collected)));
 
 		// Collect an offer, then pick the My tab again: its count has grown.
 		click(screen(open(SearchDetailActivity.class, new Intent().putExtra("type", 1)
 				.putExtra("id", 1001).putExtra("infono", "HY1001"))), R.id.shoucangBtn);
 		untilToast("收藏成功");
 		// The tab is picked again so its counts are fetched anew.
-		main.CheckID(R.id.tab_rb_a);
-		main.CheckID(R.id.tab_rb_d);
-		until("new count", () -> myCount(main, 7).equals("共" + (collected + 1) + "条信息"));
+		reloadMyTab(main);
+		until("new count", () -> myCount(main, 7).equals(countText(collected + 1)));
 		// Only the My tab showing now still listens for the login.
 		assertEquals(1, receivers("com.liaoruzhizhangdingwei.service"));
 	}
